The fake geocoder in the location tests returns the same addresses whatever coordinates it is asked about. If the location code looked up the wrong position, for example with latitude and longitude swapped, the district and city would still come out right and the test would pass. A test should be able to give one exact position its own addresses, while every other position keeps getting the common list. The location test should use this, so that a lookup at the wrong place fails it. Tests that only set the common list must keep getting it everywhere, whatever an earlier test arranged.

DeviceGeocoder stands in for Geocoder, and its getFromLocation takes latitude, longitude and maxResults but returns the companion's addresses without reading any of them. The header comment says as much: the addresses come back "whatever the coordinates". That is convenient for a test that only needs some address, but it means that no test can tell whether the lookup was made at the right position.

The location test is where this matters. It sets a last known fix at latitude 39.91 and longitude 116.4, gives the geocoder one address in 东城区, and expects that district and the address locality as the city. The coordinates handed to the callback come from the fix, so they say nothing about the arguments of the lookup. Only the geocoder sees those arguments, and at present it discards them.

Take a lookup with the two numbers swapped, getFromLocation(116.4, 39.91, 1). Under the present code it returns the list with 东城区, exactly as the correct lookup getFromLocation(39.91, 116.4, 1) does. With the position taken into account, and a different common address set, the correct lookup still returns 东城区 but the swapped one returns 黄浦区. The district the test already expects then becomes evidence that the right place was looked up.

I could instead have the shadow record the coordinates of each call and assert on them afterwards. That would tie the test to how many lookups the manager makes and in which order, which is its own business. An answer that depends on the position checks the same thing through the result the user sees, and it fits the way the shadow already works: the test states what the geocoder knows, then locates.

So the companion gets answerAt, which takes a latitude, a longitude and the list found there. getFromLocation first looks for a list stored under exactly that pair and otherwise falls back to addresses. I key on a Pair of the two Double values, with no tolerance. The test writes the same literals for the fix and for the answer, so exact equality is enough, and a tolerance would only blur which position matched. One consequence is that 0.0 and -0.0 count as different keys, which is harmless for a test double.

An empty list has to count as an answer too, because a geocoder may well know nothing about a place. The fallback therefore applies only when the map has no entry for the pair, which the elvis operator gives directly: an empty list is not null, so it is returned as it stands. Checking for emptiness instead would make such a place impossible to describe while a common list is set.

The state is static, and the existing comment warns that addresses keeps its value for the rest of the run. Position answers would have the same problem, and a worse one: a test that sets only addresses could still get a leftover answer at 39.91 and 116.4. RunApp uses this shadow and calls setAddresses with a single address, so it has to go on getting that address wherever it looks. I therefore let the setter of addresses drop all position answers. Kotlin still generates setAddresses for a property with a custom setter, so that Java call compiles unchanged.

That rule makes the order of the calls significant: a test sets the common list first and then the positions. Reversing them would lose the positions, so the comments on both members have to say so. I prefer this to a separate reset function, because a reset that every test must remember to call is just what the existing tests do not do. The map itself is immutable and replaced as a whole, in the same way that the addresses list is.

In the location test I set an address in 上海市 and 黄浦区 as the common answer and the 北京市 and 东城区 address for the position of the fix. The expected values stay as they are. If the manager asks about any other position, both the district and the city come out wrong, so the failure points at the lookup. Building several addresses inline would repeat the same three assignments, so a small private helper takes the city and the district and uses the city for adminArea and locality alike.

The shadow now has rules of its own, so it deserves a direct test through Geocoder. That test should pin down four answers: the given position gets its own list, the swapped pair gets the common one, a position given an empty list gets an empty list, and after addresses is set again the formerly special position gets the new common list. The last of these is what protects tests that know nothing about positions.

I leave maxResults ignored, as it is today, since cutting the list short would be a different change in what callers get. The header comment has to change, because it claims that coordinates never matter and that the first test sets one address. I also add a sentence there about the test of the shadow. No new import is needed, since Geocoder, Address and Locale are already used here.

@@ -1,11 +1,13 @@
 /*
  * Location tests with Geocoder shadowed by DeviceGeocoder, whose companion holds the addresses
- * every getFromLocation returns, whatever the coordinates. The first test grants permission,
- * enables the network provider with a last known fix and sets one address. AbsLocationManager's
+ * getFromLocation returns: those given for the exact coordinates asked about, or else one common
+ * list. The first test grants permission, enables the network provider with a last known fix, and
+ * sets one address for that fix and another for everywhere else. AbsLocationManager's
  * callback must then get longitude, latitude and district as strings, and the manager's city must
  * be the address locality. The second test drives AMapLocationManager's suspending startLocation
  * from a bare coroutine and feeds it a fix that has no province. That fix must resume the call
- * with a null result.
+ * with a null result. The third test asks DeviceGeocoder itself, through Geocoder, and checks which
+ * list each position gets.
  */
 package com.obtarix.lib.location
 
@@ -36,14 +38,32 @@
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addressesAt[latitude to longitude] ?: addresses
 
     companion object {
         /**
          * This value is static and keeps whatever the last test set for the rest of the run, so a
-         * test sets it before it locates.
+         * test sets it before it locates. It answers for every position without an answer of its
+         * own. Setting it also forgets all answers given with [answerAt], so that none of them
+         * reaches a later test.
          */
         var addresses: List<Address> = emptyList()
+            set(value) {
+                field = value
+                addressesAt = emptyMap()
+            }
+
+        /** The answers for single positions, by latitude and longitude. */
+        private var addressesAt: Map<Pair<Double, Double>, List<Address>> = emptyMap()
+
+        /**
+         * Answers with [found] at exactly this position, even if it is empty. Call it after setting
+         * [addresses], which forgets it.
+         */
+        fun answerAt(latitude: Double, longitude: Double, found: List<Address>) {
+            addressesAt = addressesAt + ((latitude to longitude) to found)
+        }
     }
 }
 
@@ -61,12 +81,10 @@
             latitude = 39.91
             longitude = 116.4
         })
-        val address = Address(Locale.CHINA).apply {
-            adminArea = "北京市"
-            locality = "北京市"
-            subLocality = "东城区"
-        }
-        DeviceGeocoder.addresses = listOf(address)
+        // A lookup anywhere but at the fix, such as one with latitude and longitude swapped, finds
+        // the wrong district and city.
+        DeviceGeocoder.addresses = listOf(addressIn("上海市", "黄浦区"))
+        DeviceGeocoder.answerAt(39.91, 116.4, listOf(addressIn("北京市", "东城区")))
 
         var result: Triple<String, String, String>? = null
         // The result is read right after this call with no looper idle, so the callback must have
@@ -95,4 +113,30 @@
 
         assertTrue(answered)
     }
+
+    @Test
+    fun deviceGeocoderGivesAPositionItsOwnAddresses() {
+        val geocoder = Geocoder(LibTestSupport.setUpApp(), Locale.CHINA)
+        val common = listOf(addressIn("上海市", "黄浦区"))
+        val atFix = listOf(addressIn("北京市", "东城区"))
+        DeviceGeocoder.addresses = common
+        DeviceGeocoder.answerAt(39.91, 116.4, atFix)
+        DeviceGeocoder.answerAt(0.0, 0.0, emptyList())
+
+        assertEquals(atFix, geocoder.getFromLocation(39.91, 116.4, 1))
+        assertEquals(common, geocoder.getFromLocation(116.4, 39.91, 1))
+        // An empty answer is an answer, so the common list does not replace it.
+        assertEquals(emptyList<Address>(), geocoder.getFromLocation(0.0, 0.0, 1))
+
+        // Setting the common list again makes it the answer everywhere.
+        DeviceGeocoder.addresses = common
+        assertEquals(common, geocoder.getFromLocation(39.91, 116.4, 1))
+    }
+
+    /** An address in a municipality, whose name is both the province and the city. */
+    private fun addressIn(city: String, district: String) = Address(Locale.CHINA).apply {
+        adminArea = city
+        locality = city
+        subLocality = district
+    }
 }
